A stats recap load can fail to finish or report more than once. If one of the three captures never completes, or is cancelled on its own, the result callback is never called and the loading flag stays set. If start is called again while a load is still running, a second load runs alongside it and the callback fires twice. Each load should report exactly once within a bounded time, passing null for any capture that produced nothing, and repeated start calls during a load should be ignored. Cancelling the surrounding scope must still stop the load without reporting.

start checks loading.value once, launches a coroutine, waits 150 ms and then calls requestBitmap for the three controllers one after another. Only when all three have returned does the callback in onResult receive its TimeStatsAction.Loaded, and the shared bitmap and the loading flag are cleared after that. Everything that ends a load therefore depends on each await returning, and nothing guarantees that it does.

The first gap is a capture that never answers. controller.captureAsync().await() has no limit, and a controller whose content is never drawn probably leaves its deferred incomplete. Suppose the second controller behaves that way. Under the present lines the coroutine stays suspended in the second requestBitmap, the third controller is never asked, onResult is never called and loading stays true. With a limit of 3000 ms per capture, the second request becomes a RequestResult.Failure about 3150 ms after start, and the callback gets the other two bitmaps with null in the second field.

The second gap is in the CancellationException branch, which rethrows without asking whose cancellation it is. If the deferred from captureAsync is cancelled while our own coroutine is healthy, await throws the same exception type, the launched coroutine ends silently and the flag remains set. What should be rethrown is only the cancellation of the load itself. Calling currentCoroutineContext().ensureActive() in that branch makes the distinction: it throws if our job has been cancelled, and otherwise execution continues and returns a failure like any other.

That check also handles the time limit neatly. withTimeout throws TimeoutCancellationException, which is a CancellationException, so it lands in the same branch. By then the timeout's own scope is over and the surrounding job is still active, so ensureActive passes and the timeout becomes a failed result. withTimeoutOrNull would work too, but I would have to turn its null into a failure by hand, while the exception already carries the reason.

The third gap is overlapping calls. The flag stays set for the whole load, so the check on loading.value lets every further call through. Take two calls 50 ms apart, with captures that take 40 ms each. Today the first load reports at about 270 ms and then clears the shared bitmap; the second reports at about 320 ms, and its Loaded action carries a null bitmap. Keeping the Job from scope.launch and requiring that it is not active leaves only the first report. Clearing the flag early to block repeats is the wrong tool, because the flag probably drives what the screen shows while loading.

I also want the three captures to run concurrently. With the present sequence, three silent controllers would cost three full limits, about 9150 ms including the initial delay. One budget shared by sequential captures would let a stuck first capture use up the time of the other two. Starting each request in its own async keeps the worst case near 3150 ms and leaves the captures independent. The controllers are separate parameters, so I expect them to tolerate this, but it still has to be checked that they share no drawing state.

The awaits must finish before the callback expression is evaluated. If they stood inside the arguments of onResult.value(...), Kotlin would read onResult.value first and then suspend, so a callback replaced in the meantime would be missed. Awaiting into firstRequest, secondRequest and thirdRequest beforehand preserves the rule that the callback held at the moment of reporting is the one called.

I leave cancellation of the scope as it is: the load stops, nothing is reported and the flag is not touched, since a later load may rely on it. The guard uses isActive, so a cancelled job does not block a new start. It only works if the same launcher instance receives the repeated calls, which means the instance is probably remembered across recompositions; that needs checking where it is built. A timeout gives up waiting but may not stop the capture itself, whose late bitmap is then ignored.

Tests with virtual time should pin down one never-completing controller, one cancelled deferred, two start calls during one load, and scope cancellation halfway through. The first three must each yield exactly one callback and a cleared flag, while the last must yield no callback. A final case should replace the onResult callback during the captures and expect the new one to be called.

@@ -1,7 +1,9 @@
 /*
  * Takes three bitmap captures and reports them together in one loaded action. start acts only
- * while the loading flag is set, launching a coroutine in the given scope that awaits each
- * controller's capture in turn. The results go, with the current shared bitmap, to the callback
+ * while the loading flag is set and no earlier load is running, launching a coroutine in the
+ * given scope that runs the three captures concurrently, each with a time limit. A capture that
+ * fails, is cancelled or runs out of time counts as missing. The results go, with the current
+ * shared bitmap, to the callback
  * held in onResult at that moment, and afterwards the shared bitmap is cleared and the loading
  * flag dropped.
  */
@@ -16,8 +18,13 @@
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeout
 
 import ru.obletro.common_ui.stats_recap.FlightStatsRecapStyleManager
 
@@ -25,6 +32,9 @@
 import unnamed.RequestResult
 import unnamed.ResultHelper
 import unnamed.TimeStatsAction
+
+// Longest wait for a single capture, which might otherwise never complete.
+private const val CAPTURE_TIMEOUT_MS = 3_000L
 
 class FlagBitmapLoadLauncher(
     private val loading: MutableState<Boolean>,
@@ -36,17 +46,27 @@
     private val onResult: State<(TimeStatsAction) -> Unit>
 ) {
 
+    // The most recent load, or null if none has been started yet.
+    private var job: Job? = null
+
     fun start() {
-        // Once the coroutine has cleared the flag, later calls launch nothing.
-        if (loading.value)
-            scope.launch {
+        // Once the coroutine has cleared the flag, later calls launch nothing. Calls made while
+        // a load is still running launch nothing either.
+        if (loading.value && job?.isActive != true)
+            job = scope.launch {
                 delay(150L)
-                val firstRequest = requestBitmap(firstController)
-                val secondRequest = requestBitmap(secondController)
-                val thirdRequest = requestBitmap(thirdController)
+                val firstCapture = async { requestBitmap(firstController) }
+                val secondCapture = async { requestBitmap(secondController) }
+                val thirdCapture = async { requestBitmap(thirdController) }
 
-                // A failed capture becomes a failed result, and the default of null is passed for
-                // that field.
+                // All results are awaited before onResult is read, so the callback used is the
+                // one held when the load reports.
+                val firstRequest = firstCapture.await()
+                val secondRequest = secondCapture.await()
+                val thirdRequest = thirdCapture.await()
+
+                // A capture that failed or ran out of time is a failed result, and the default
+                // of null is passed for that field.
                 onResult.value(
                     TimeStatsAction.Loaded(
                         bitmap = bitmap.value,
@@ -63,12 +83,18 @@
             }
     }
 
-    // Cancellation is rethrown; any other failure becomes a failed result
+    // Only cancellation of the load itself is rethrown. A capture that is cancelled on its own,
+    // runs out of time or fails in any other way becomes a failed result.
     private suspend fun requestBitmap(controller: CaptureController): RequestResult<Bitmap> =
         try {
-            RequestResult.Success(controller.captureAsync().await().asAndroidBitmap())
+            RequestResult.Success(
+                withTimeout(CAPTURE_TIMEOUT_MS) {
+                    controller.captureAsync().await().asAndroidBitmap()
+                }
+            )
         } catch (e: CancellationException) {
-            throw e
+            currentCoroutineContext().ensureActive()
+            RequestResult.Failure(e)
         } catch (e: Throwable) {
             RequestResult.Failure(e)
         }
